The all-orders page can only be opened as a whole. Anything that links to it, such as a push message, a banner or another module, cannot send the user straight to one order category (for example train tickets) or to one mall order status (for example 待发货). Today any extras passed along are ignored, and the user has to find and tap the entry themselves.

Callers should be able to pass an optional `order_type_id` (a grid category id) or `order_status_flag` ("0"–"4"). On a fresh launch the page then opens that target at once, exactly as a tap would. Rebuilding the page must not open it again, and unknown values should simply show the page.

Right now the page builds its grid from three parallel arrays. Each grid item carries an id from `mOrderIdList`, and the anonymous `OnItemClickListener` switches on that id to choose a router URI and bundle. The five mall status shortcuts go through `onClick`. Each one builds a `Bundle` with an `order_status_flag` string from "0" to "4" and calls `openRouterUriRequireLogin` on the mall order list. Both of these are the only ways into a target, and both need a real tap. Nothing reads the launch intent, so a caller that routes to this activity has no way to say which category it meant.

The fix is to let the launch extras request a target and to reuse the existing dispatch instead of copying it. The grid switch already knows how to open all sixteen categories, including the odd ones. Id 9 sets `Constants.ISHOME` before opening the taxi browser. Id 0 fills the `{from}` placeholder. Id 15 passes `from_where`. If I wrote a second switch for deep links, the two would drift apart. So I keep the switch where it is and assign the anonymous listener to a local `itemClickListener` first. Then I set it on the adapter and hand the same object to a new `jumpToRequestedOrder` method. That method calls `listener.onItemClick(adapter, null, position)` for the matching position, so a deep link does exactly what a tap does. The `view` argument is never read inside the switch, so passing null is safe. The indentation of the switch stays the same because the anonymous class body sits at the same depth whether it is an argument or an initializer.

The jump finds the position by id, not by index, because the ids are not in position order. Position 12 carries id 15 and position 13 carries id 17. A linear scan over `mData`, comparing `getId()`, is enough for sixteen entries. Ids with no grid entry find no match. That covers 1, 2 and 10, which the switch still handles but the grid never shows. For those ids I fall through to the status flag check rather than guessing a route. I also add a note to the `mOrderIdList` javadoc that these ids now double as deep-link values, so changing one changes what a link opens.

For the status shortcuts I pull the five copies of "new Bundle, put order_status_flag, openRouterUriRequireLogin" into a helper, `openMallOrderList(String)`. `onClick` then calls it with the same literals it uses today, "0" through "4", and the deep-link path calls the same helper. The login requirement is part of that helper, so a deep link to a status list asks for login just as a tap does. The after-sale branch stays exactly as it is: no bundle, plain `openRouterUri`. It has no status flag, so no flag value should reach it. The local `Bundle bundle = null` in `onClick` is no longer needed once every status branch goes through the helper.

The flag is only accepted if it equals one of "0", "1", "2", "3", "4". I keep these in a private `MALL_ORDER_STATUS_FLAGS` array and check with a plain loop. That avoids a new import, and it means an arbitrary string from a link never reaches the mall list as a filter it might not understand. If both extras are present, the category id wins and the method returns after firing it. I want a single jump per launch, never two activities stacked on top of this page.

The id may arrive in two forms. A caller building a Bundle in code will probably use `putInt`. A router URI with query parameters probably turns values into strings. So `parseOrderTypeId` accepts an `Integer` as is, parses a `String` with `Integer.parseInt` after trimming, and returns -1 for anything else, including a string that fails to parse. The -1 sentinel works because every real id is zero or positive, and id 0 (recharge) must stay reachable. The check is therefore `typeId >= 0`, not `> 0`. The flag is read with `getString`, which simply returns null for a non-string value.

Repeats are the main edge case. If the activity is recreated after a rotation or process death, `initData` probably runs again, and without a guard the user would be thrown back into the category every time. I record `mRestoredFromState = savedInstanceState != null` at the top of `onCreate`, before `super.onCreate`. That order matters because `initData` may well be called from inside the base class's `onCreate`. Java allows statements before a super method call outside constructors, so this is fine. Using the saved state is more reliable than removing the extras from the intent. After process death the system delivers the original intent again, extras and all, so a removed extra would come back.

I considered calling `finish()` after a jump so the user lands back where they came from. I left it out. Keeping the all-orders page underneath means back from the category lands on the overview with fresh badges, because `onResume` calls `httpData(false)`. That is a sensible place to end up after following a link into one order type.

Starting another activity from within `onCreate` is allowed. The listener's cases use `activity` and the router helpers the same way a tap does, so they need no extra setup. The one asynchronous case, id 10 with `BrowserServiceUtils.medicalUserInfo`, is not a grid id, so the jump never reaches it. That matters because `Html5Url.THREE_MEDICAL` might not be filled yet so early in the page's life.

Here are two examples. With an intent carrying `order_type_id` as the int 15, today the page just shows the grid. With the new lines the scan finds id 15 at position 12 and fires the listener. The listener opens "xblife://train/main" with `from_where` set to "all_order_page", and the all-orders page stays underneath. With `order_type_id` as the string "10" and `order_status_flag` "2", the id parses to 10 and matches nothing in the grid. The flag "2" is among the accepted values, so the mall order list opens with `order_status_flag` "2", behind the login check. With `order_status_flag` "7", nothing opens and the page shows normally.

The extra keys become public constants, `EXTRA_ORDER_TYPE_ID` and `EXTRA_ORDER_STATUS_FLAG`, with javadoc on their meaning. Callers in other modules reach this page through the router path "/order/index", so they will mostly use the string values "order_type_id" and "order_status_flag" in their bundles or URIs. Those are the names users must know. The registration of this class in the router map does not change, and a launch without extras behaves exactly as before.

The file header gets a sentence about the launch extras so its summary of how the page can be entered stays complete. The comment above the shortcut branches in `onClick` still holds, since the helper uses the same flags and the same login-requiring route.

A test should pin down several things. A fresh launch with int id 15 opens the train route once. The same id as the string "15" behaves the same way. Id 0 opens the recharge browser, which guards the `>= 0` bound. Ids 10 and 99 open nothing unless a valid flag is present. A flag of "4" alone opens the mall list with "4". A recreated activity with the same extras opens nothing. The five shortcut taps and the after-sale tap should still open the same routes with the same bundles as before.

@@ -5,6 +5,8 @@
  * fetched on every onResume and again when a MALL_ORDER CommonEvent arrives through EventManager;
  * the subscription lasts from onCreate to onDestroy. initView also fetches the medical order base
  * URL into the static Html5Url.THREE_MEDICAL, which the medical grid entry later reads.
+ * On a fresh launch (not a restore), optional intent extras can ask the page to open one grid
+ * category or one mall order status list right away, exactly as if it had been tapped.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -51,6 +53,19 @@
  * 描述：  我的全部订单页
  */
 public class AllOrderActivity extends AbstractTitleBarActivity implements EventListener<CommonEvent> {
+    /**
+     * Optional launch extra holding an order type id from mOrderIdList, as an int or a numeric
+     * string. On a fresh launch the matching grid category is opened as if it had been tapped.
+     */
+    public static final String EXTRA_ORDER_TYPE_ID = "order_type_id";
+    /**
+     * Optional launch extra holding a mall order status flag, "0" (all) through "4" (待评价). On a
+     * fresh launch the mall order list opens at that status, as the status shortcuts do.
+     */
+    public static final String EXTRA_ORDER_STATUS_FLAG = "order_status_flag";
+    private static final String[] MALL_ORDER_STATUS_FLAGS = {"0", "1", "2", "3", "4"};
+    // True when the page is rebuilt from saved state, so a requested jump is not repeated.
+    private boolean mRestoredFromState;
     private TextView tv_wait_pay_number;//待付款
     private TextView tv_wait_delivery_number;//待发货
     private TextView tv_wait_received_number;//待收货
@@ -70,6 +85,8 @@
      * The id is what onItemClick switches on, not the grid position. For example, position 12
      * (火车票订单) carries id 15 and opens the train page, while position 13 (景点门票订单) carries id 17.
      * Ids are not in order, so reordering titles requires moving the matching id and icon too.
+     * The order_type_id launch extra is matched against these ids as well, so changing an id also
+     * changes which category such a link opens.
      */
     private int[] mOrderIdList = {0, 3, 4, 5, 6, 7, 8, 9,11,12,13,14,15,17,16,18
     };//订单类型id
@@ -85,6 +102,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, from which initData may run, so that the launch jump in
+        // initData is skipped when the page is rebuilt from saved state.
+        mRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Subscribes to CommonEvent so onEvent can refresh the badges. The matching unsubscribe in
         // onDestroy keeps EventManager from holding this activity after it is gone.
@@ -191,6 +211,58 @@
         });
     }
 
+    /**
+     * Opens the order category or mall order status requested through the launch extras, once per
+     * fresh launch. A category id wins over a status flag; ids with no grid entry and flags other
+     * than "0" to "4" are ignored, and the page is simply shown.
+     */
+    private void jumpToRequestedOrder(List<OrderTypeBean> data, BaseQuickAdapter adapter,
+                                      BaseQuickAdapter.OnItemClickListener listener) {
+        if (mRestoredFromState || getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int typeId = parseOrderTypeId(extras.get(EXTRA_ORDER_TYPE_ID));
+        if (typeId >= 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == typeId) {
+                    // Same path as a tap, so every category keeps its own routing and flags.
+                    listener.onItemClick(adapter, null, i);
+                    return;
+                }
+            }
+        }
+        String flag = extras.getString(EXTRA_ORDER_STATUS_FLAG);
+        if (flag != null) {
+            for (String known : MALL_ORDER_STATUS_FLAGS) {
+                if (known.equals(flag)) {
+                    openMallOrderList(flag);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the order type id as an int or a numeric string; anything else yields -1.
+     */
+    private int parseOrderTypeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,7 +299,7 @@
 
         OtherOrderAdapter adapter = new OtherOrderAdapter(this,mData);
         my_other_order_recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Dispatches on the order type id stored in the bean, not on the position i.
@@ -345,36 +417,36 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        jumpToRequestedOrder(mData, adapter, itemClickListener);
+    }
+
+    /**
+     * Opens the mall order list filtered by the given order_status_flag; this route requires login.
+     */
+    private void openMallOrderList(String statusFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_status_flag", statusFlag);
+        UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = null;
         int id = v.getId();
         // Each status shortcut opens the same mall order list with a different order_status_flag
         // string ("0" all through "4" 待评价), and these routes require login.
         if (id == R.id.tv_mine_order_all) { //全部订单
-            bundle = new Bundle();
-            bundle.putString("order_status_flag", "0");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("0");
         } else if (id == R.id.rl_wait_pay) { //待付款
-            bundle = new Bundle();
-            bundle.putString("order_status_flag", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("1");
         } else if (id == R.id.rl_wait_send) { //待发货
-            bundle = new Bundle();
-            bundle.putString("order_status_flag", "2");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("2");
         } else if (id == R.id.rl_wait_received) { //待收货
-            bundle = new Bundle();
-            bundle.putString("order_status_flag", "3");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("3");
         } else if (id == R.id.rl_wait_evaluate) { //待评价
-            bundle = new Bundle();
-            bundle.putString("order_status_flag", "4");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("4");
         } else if (id == R.id.rl_after_sale) { //售后
             // The after-sale list is opened without a bundle and through openRouterUri rather than
             // openRouterUriRequireLogin.
